A checked circle box shows its state only through the stroke color, which switches to the checked color, while the title keeps the same text color. When the checked color is light, for example the white default, the title can lose contrast or look inconsistent. Callers need a way to give the title its own color while the box is checked, and to switch that back off.

Today the title paint gets its color exactly once. The color comes from textColor when the paint is set up, and drawContent draws the title with whatever color the paint has. getStrokePaint works differently. It picks checkedColor or color on every call, so the ring follows the checked state after each invalidate. The title has no such branch, so there is no way to show the checked state in the text. The ccb_* attributes read in the constructor offer no checked text color either.

I want a checked title color that is optional and set in code. It mirrors getStrokePaint. In drawContent, just before drawing, the paint's color is set to checkedTextColor when the box is checked and a checked text color has been set. Otherwise it is set to textColor. I keep a separate hasCheckedTextColor flag instead of copying textColor into checkedTextColor as a default. With the flag, "not set" stays distinct from "set to the same value", and a later clearCheckedTextColor can drop the override cleanly. I do not add a new XML attribute, because the styleable definitions live outside this class. A plain setter is enough for the activities and dialogs that already configure these boxes in code, the way they call setTitle and setCheckedState.

Both new methods call invalidate, so the change shows at once. The color is picked in drawContent and not when the state flips, so every redraw picks up the current state. Calls to setCheckedState made from inside a listener skip invalidate, as they already do for the stroke. The title color then updates on the next redraw, just like the ring. Setting the paint color on every draw costs almost nothing, and it sits inside the non-empty-title branch, so boxes without a title do no extra work. Nothing else has to change. Existing callers never call the new methods, so their boxes keep the text color they have today.

Some examples with textColor left at Color.BLACK: an unchecked box draws its title in black before and after the change. A checked box draws its title in black today. After setCheckedTextColor(Color.WHITE) it draws it in white, and unchecking turns it black again. After clearCheckedTextColor() the checked box draws black once more. A box that never calls the setter draws black in both states, exactly as now.

A test should pin down that drawContent uses textColor in both states by default, and checkedTextColor only while checked once it has been set. It should also check that clearing restores textColor for the checked state, and that toggling after the setter switches the title color along with the stroke color.

@@ -18,6 +18,9 @@
 	private int textSize = Utils.dpToPx(18);
 	private int textColor = Color.BLACK;
 	private int checkedColor = Color.WHITE;
+	// Title color while checked; only used once hasCheckedTextColor is true.
+	private int checkedTextColor = Color.BLACK;
+	private boolean hasCheckedTextColor;
 
 	private boolean checked;
 	private boolean notifying;
@@ -68,11 +71,32 @@
 	protected void drawContent(Canvas c) {
 		// draw title
 		if (title != null && title.length() > 0) {
+			// Like the stroke, the title color follows the checked state on every draw.
+			textPaint.setColor(checked && hasCheckedTextColor ? checkedTextColor : textColor);
 			// Centers the text vertically. ascent is negative, so with ascent -14 and descent 4
 			// the baseline is centerY + 5.
 			int y = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2f);
 			c.drawText(title.toString(), centerX, y, textPaint);
 		}
+	}
+
+	/**
+	 * Sets the color the title is drawn with while the box is checked. Until this is called
+	 * the title keeps the regular text color in both states.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		hasCheckedTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a color set with setCheckedTextColor, so the checked title uses the regular text
+	 * color again.
+	 */
+	public void clearCheckedTextColor() {
+		hasCheckedTextColor = false;
+		invalidate();
 	}
 
 	@Override
